When the map markers come out wrong, nothing in the marker list explains why. There is no trace of how many saved movie ids were loaded for a map. If a query hands back rows without a Tags column, the read fails deep inside the cursor and never says which columns were there. Both facts should be logged, with nothing else about the results changing.

The constructor calls `loadSavedIds`, which fills `savedIds` once from `MovieQueries.loadMovies(database, mapId)`. Every later "saved" decision in `markSaved` depends on that list, but nothing records what it holds. Suppose a map shows no saved markers. The wrong map index and an empty saved list look exactly the same from outside. One debug line with the count and the map id tells them apart. For the map index 9 used in the tests, it would read "Loaded N saved movie ids for map 9", where N is the number of movies that query returns. Nothing is logged today.

The second gap is in `readTagged`. It looks up the Tags column by name on every row with `cursor.getColumnIndex("Tags")` and passes the result straight to `getString`. `getColumnIndex` returns -1 when the column is absent. That can happen if one of the several queries feeding this method (`getUnplacedMovies`, `getMoviesByPlace`, `getMoviesWithoutPlace`) stops selecting Tags. The failure then surfaces as an index error from the cursor, which names neither the missing column nor the columns that were present. Take a cursor whose columns are, say, `_id`, `x` and `y`. Today the first row fails with only that index error. With the change, an error line first says the Tags column is missing and lists the columns, for example "[_id, x, y]". After that, the same call runs and fails the same way.

I am deliberately not switching to `getColumnIndexOrThrow` or skipping the tag. Either would change the exception or the results that callers get, and the goal here is diagnostics only. So I look up the index once before the loop, log an error if it is negative, and pass that same index to `getString` on every row. The column set of a cursor does not change between rows, so reading the index once gives the same value the per-row lookup gave. There is one small difference. An empty cursor without a Tags column now produces the error line even though no row is read. I think that is useful, because the query is still wrong.

For the column list I use `Arrays.toString(cursor.getColumnNames())`, which needs a `java.util.Arrays` import. Logging goes through `android.util.Log` with a class-level tag constant, in keeping with the file's existing use of the Android cursor API. The count is logged at debug level because it runs once per `IconList`. The missing column is logged at error level because it always precedes a failure when rows exist. The javadoc of `readTagged` gets a sentence about the new log line, so it stays accurate.

Results do not change. `getAll`, `getSavedAll` and `getByPlaceId` return the same markers and tags as before, and the existing assertions, such as the "19@700,150 [ct,64 tick,b site,saved]" entry, should hold as they are. If the tests run without an Android logging shim, the `Log` calls need one. That still has to be checked, though the database-backed tests probably already run on such an environment.

@@ -7,6 +7,7 @@
 package app.marker.icon;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.database.DataAdapter;
 import app.database.MovieQueries;
@@ -14,11 +15,14 @@
 import app.movie.Movie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class IconList {
+
+    private static final String TAG = "IconList";
 
     private DataAdapter database;
 
@@ -39,16 +43,23 @@
         for (Movie m : movies) {
             savedIds.add(m.movieId);
         }
+        Log.d(TAG, "Loaded " + savedIds.size() + " saved movie ids for map " + mapId);
     }
 
     /**
      * Columns 0, 1 and 2 are read as id, x and y, and the Tags column is read by name; a null tag
      * gives an empty set. The cursor is closed here, so the caller must not use it again.
+     * If the cursor has no Tags column, an error listing its columns is logged before reading.
      */
     private List<MarkerData> readTagged(Cursor cursor) {
         List<MarkerData> result = new ArrayList<>();
+        int tagsColumn = cursor.getColumnIndex("Tags");
+        if (tagsColumn < 0) {
+            Log.e(TAG, "Cursor has no Tags column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         while (cursor.moveToNext()) {
-            String tag = cursor.getString(cursor.getColumnIndex("Tags"));
+            String tag = cursor.getString(tagsColumn);
             result.add(new MarkerData(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), tag));
         }
         cursor.close();
